The message expiry interval and the delay interval of a publish can only be given as a bare `long`. Only the expiry parameter's name says that it means seconds. A caller holding milliseconds or a `Duration` has to convert by hand, and a wrong unit or a fraction cut to zero goes unnoticed.

Let callers pass either interval as a `Duration` or as an amount with a `TimeUnit`. Parts of a second should round away from zero, so that a short interval never becomes zero and a negative one stays negative. Existing calls and existing implementations of the stages must keep working unchanged.

Both time properties on these stages take a single `long`. For expiry, the parameter is called `messageExpiryIntervalSeconds`, so the unit is at least written down somewhere. For the delay, the declaration is `delayInterval(long delayInterval)`, and its comment talks only about which type comes back. Nothing there tells a caller what the number counts.

That matters because the compiler accepts any number. Someone with a timeout of 90 seconds held as a `Duration` can write `messageExpiryInterval(timeout.toMillis())`, and it compiles and passes 90000. Read as seconds, that is 25 hours instead of a minute and a half. The stages use types to prevent mistakes in the order of calls, so it is awkward that they leave this one wide open.

The second trap is truncation. A careful caller who knows about seconds writes `timeout.getSeconds()`. For 250 milliseconds that gives 0, and for 1500 milliseconds it gives 1. An interval of zero is a different request from a short one: a message with no lifetime, or a will with no delay. The protocol counts whole seconds, so some rounding is unavoidable, but it should happen in one place under a stated rule.

I want each interval to accept a `Duration`, and also an amount with a `TimeUnit`. The first suits code that already uses `java.time`; the second suits code that reads a number and a unit from settings. The existing comment describes paired overloads that take a property in more than one form, so extra overloads under the same names fit the way this interface already reads.

The new overloads have to be default methods. `MqttPublish` extends this entry stage, and there are probably builder classes that implement the final stages. An abstract addition would break every one of them, whereas a default that converts and then calls the existing `long` form needs nothing from them. It also means whatever range check an implementation makes on seconds applies to the new forms too, because they all arrive through the same method.

Return types follow the seconds forms exactly. The expiry overloads return `PublishFinalStage`, and the delay overloads return `PublishPropertyFinalStage`, so calling `delayInterval` with a `Duration` keeps the delay setters reachable just as the `long` call does. I considered making expiry keep the wider type on the combined stage, but that would change the narrowing its comment describes and could break implementations that declare the narrower return type. I leave that behaviour alone and only make the comment cover all the forms.

For rounding I choose away from zero. A positive fraction goes up to the next second, so a message lives at least as long as asked and a short interval never collapses to zero. A negative fraction goes down, so minus 500 milliseconds becomes -1 and not 0. Rounding it to zero would turn a nonsensical input into a valid-looking one, and any check behind the seconds form would never get to see that it was negative.

With `Duration` there is a subtlety. `getSeconds` rounds down, and the nano part is always non-negative, so minus 500 milliseconds is stored as -1 second plus 500000000 nanos. For negative values `getSeconds` is therefore already the answer, and adding one for a non-zero nano part would be wrong. Only a positive duration with a nano part needs the extra second: 1500 milliseconds has 1 second and 500000000 nanos and becomes 2, and 250 milliseconds becomes 1.

`TimeUnit.toSeconds` behaves differently, because it truncates towards zero. So 1500 milliseconds gives 1 and minus 1500 gives -1. Converting the seconds back to the original unit shows whether anything was lost: 1 second is 1000 milliseconds, which is not 1500, so the result moves one further from zero to 2, and the negative case moves to -2. An exact amount such as 3000 milliseconds converts back to 3000 and stays at 3.

Large values need care as well. Seconds, minutes, hours and days have no remainder in seconds, but `TimeUnit` caps the result at the limits of `long` when the multiplication would overflow. Converting a capped number back would not match the input, and adding one to `Long.MAX_VALUE` would wrap to a negative number. So units of a second or more return straight away. The `Duration` conversion has the same edge when its seconds are already `Long.MAX_VALUE`, and there I return that value without adding to it.

I put the two conversions in a small package-private class beside the interface. Static methods on the interface would be public and become part of the API that callers see on the stage, which is more than this needs. Repeating the arithmetic in four default methods would invite the two properties to drift apart. With one helper, each default method is a single call.

The delay's comment should also say that the plain form counts seconds. The MQTT 5 will delay interval is defined in whole seconds, so I take that to be what the `long` means, as it is for expiry. The implementation behind `delayInterval(long)` still has to be checked to confirm that it passes the number on without scaling, since the new overloads rely on it.

Existing callers see no difference. A one-argument call with a `long` or an `int` still picks the `long` method, since neither converts to a `Duration`, and the two-argument form does not compete with it. A null `Duration` or unit fails with a `NullPointerException` in the conversion, before the seconds form is reached, which seems right for a value that has no meaning here.

A test can use a small recording implementation of the combined stage and check the seconds that reach the `long` methods. It should cover zero, an exact value, 250 and 1500 milliseconds, their negatives, two minutes through `TimeUnit.MINUTES` giving 120, and amounts at the edge of `long` in days and as a `Duration`. It should run each case for both properties, and it should chain a second `delayInterval` after a `Duration` one, so that a return type that narrows by accident fails to compile.

@@ -3,12 +3,15 @@
  * of calls. The entry stage offers only topic setters, given as a String, a Topic2 or a nested
  * topic builder. The String and Topic2 forms return PublishFinalStage, where the remaining message
  * properties can be chained in any order. PublishPropertyStage is a second entry type with the
- * same topic step, and its nested final stage adds delayInterval.
+ * same topic step, and its nested final stage adds delayInterval. The message expiry and delay
+ * intervals can be given in seconds, as a Duration, or as an amount with a TimeUnit.
  */
 package app.core;
 
 import com.hivemq.client.mqtt.datatypes.MqttUtf8String;
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public interface PublishTopicStage {
 
@@ -33,7 +36,8 @@
 
     /**
      * Most properties come in paired overloads, one taking a plain Java form such as String or
-     * byte[] and one taking MqttUtf8String or ByteBuffer.
+     * byte[] and one taking MqttUtf8String or ByteBuffer. The message expiry interval instead has a
+     * form in plain seconds and two forms that carry their own unit.
      */
     PublishFinalStage payload(byte[] payload);
 
@@ -50,7 +54,27 @@
 
     PublishFinalStage noMessageExpiry();
 
+    /**
+     * Takes the interval in seconds. The other forms convert to seconds and end up here, so an
+     * implementation only has to provide this one.
+     */
     PublishFinalStage messageExpiryInterval(long messageExpiryIntervalSeconds);
+
+    /**
+     * Takes the interval as a Duration. Parts of a second round away from zero, so a message never
+     * expires earlier than asked.
+     */
+    default PublishFinalStage messageExpiryInterval(final Duration messageExpiryInterval) {
+      return messageExpiryInterval(PublishIntervals.toSeconds(messageExpiryInterval));
+    }
+
+    /**
+     * Takes the interval as an amount of the given unit, rounded like the Duration form.
+     */
+    default PublishFinalStage messageExpiryInterval(
+        final long messageExpiryInterval, final TimeUnit unit) {
+      return messageExpiryInterval(PublishIntervals.toSeconds(messageExpiryInterval, unit));
+    }
 
     PublishFinalStage contentType(final String contentType);
 
@@ -99,8 +123,9 @@
     TopicBuilderBase.TopicBuilder topic();
 
     /**
-     * Combines both stage types. Only delayInterval returns this type, so any other setter narrows
-     * the chain to PublishFinalStage and delayInterval can no longer be reached after it.
+     * Combines both stage types. Only the delayInterval forms return this type, so any other setter,
+     * including every form of messageExpiryInterval, narrows the chain to PublishFinalStage and
+     * delayInterval can no longer be reached after it.
      */
     interface PublishPropertyFinalStage extends PublishFinalStage, PublishPropertyStage {
       @Override
@@ -116,11 +141,27 @@
       PublishFinalStage correlationData(final byte[] correlationData);
 
       /**
-       * Returns this stage type, so further delayInterval calls and every inherited setter stay
-       * available.
+       * Takes the interval in seconds. Returns this stage type, so further delayInterval calls and
+       * every inherited setter stay available.
        */
       PublishPropertyFinalStage delayInterval(long delayInterval);
 
+      /**
+       * Takes the interval as a Duration. Parts of a second round away from zero, so a short delay
+       * never turns into no delay.
+       */
+      default PublishPropertyFinalStage delayInterval(final Duration delayInterval) {
+        return delayInterval(PublishIntervals.toSeconds(delayInterval));
+      }
+
+      /**
+       * Takes the interval as an amount of the given unit, rounded like the Duration form.
+       */
+      default PublishPropertyFinalStage delayInterval(
+          final long delayInterval, final TimeUnit unit) {
+        return delayInterval(PublishIntervals.toSeconds(delayInterval, unit));
+      }
+
       @Override
       PublishFinalStage messageExpiryInterval(long messageExpiryIntervalSeconds);
 
@@ -168,3 +209,35 @@
     }
   }
 }
+
+/**
+ * Converts intervals to the whole seconds that the publish stages work with. Parts of a second
+ * round away from zero, so a positive interval never becomes zero and a negative one stays negative
+ * for the seconds form to judge.
+ */
+final class PublishIntervals {
+
+  private PublishIntervals() {}
+
+  static long toSeconds(final Duration interval) {
+    final long seconds = interval.getSeconds();
+    // getSeconds rounds down, which for a negative interval is already away from zero.
+    if (interval.isNegative() || interval.getNano() == 0 || seconds == Long.MAX_VALUE) {
+      return seconds;
+    }
+    return seconds + 1;
+  }
+
+  static long toSeconds(final long interval, final TimeUnit unit) {
+    final long seconds = unit.toSeconds(interval);
+    // Units of a second or more leave no remainder; TimeUnit caps them at the limits of long.
+    if (unit.compareTo(TimeUnit.SECONDS) >= 0) {
+      return seconds;
+    }
+    // toSeconds cuts towards zero, so converting back shows whether a fraction was lost.
+    if (unit.convert(seconds, TimeUnit.SECONDS) == interval) {
+      return seconds;
+    }
+    return interval < 0 ? seconds - 1 : seconds + 1;
+  }
+}
